The course search box only reacts to its search icon. The keyboard's search key should run the same search, and the keyboard should close once a search starts, so the box has to be single-line. Emptying the box after a search made from it should bring back the label's own list, which today takes a pull to refresh. Tapping search with an empty box currently wipes the list and shows only the prompt; it should keep the prompt and leave the rows alone. Searches started by other screens must behave as they do now.

The search icon's click listener is the only thing I find that connects the search box to the list. It calls mAdapter.clear() first, then checks whether the box holds any text, and then either shows the toast or calls searchText. Nothing in that setup listens to the keyboard or to changes in the text, so a user who finishes typing has to reach up for the icon.

The order inside that listener is a real weakness. The list is emptied before the code knows whether there is anything to search for. With an empty box the user loses every row on screen and gets only the message 请输入要查询的课程. No request follows on that branch, so the rows come back only after some other action.

The other gap is the way back. Once a search has run, the natural gesture for leaving it is to delete the text, but that does nothing. The code already has the right operation: refresh ends in getDataPre(labelId), which asks for the label's list again. It only needs to run when the box is emptied.

I want one path for submitting, used by both the icon and the keyboard, so the empty check and the message live in a single place. That path reads the text once, shows the toast and returns if it is empty, and otherwise closes the keyboard and calls searchText. The early clear() can go without loss, because searchText calls mAdapter.clear() itself right after resetting the page. A non-empty search therefore still starts from an emptied list.

Take an empty box above a list of ten rows. Under the present lines a tap on the icon clears the adapter and then shows the toast, so the ten rows are gone. Under the new lines the empty check comes first, the toast appears, and neither clear() nor searchText is reached, so the ten rows stay. With "java" in the box, both versions end in searchText("java"); the difference is that the list is cleared once instead of twice, and the keyboard closes.

For the keyboard I set the search action on the box and listen for it. Android's text fields generally show an action key only when they are single-line, since a multi-line field keeps Enter for a line break. I don't want to rest on what the layout declares, so I set the single-line mode in code, next to the action that needs it. If the layout already does so, this repeats it harmlessly.

A hardware Enter key needs some care. For a single-line field the platform reports it to the same listener with the key event attached, once for the press and again for the release if the press was consumed, and a held key repeats the press. Searching on each of those would start several requests for one keystroke. So I search when there is no event, which is the usual case for an on-screen action key, or when the event is a first press, and I consume the rest of the Enter events without acting. Any other action goes back to the platform unhandled.

Returning to the label list needs a condition, because an emptied box does not always mean a search is on screen. Someone may type two letters and delete them without ever searching, and reloading the list then would throw away their scroll position for nothing. I considered comparing currentKey with labelId, since currentKey holds the key of the latest request. That fails when a search text happens to equal the label, and it cannot tell a search typed here from one started elsewhere.

That second point matters because searchText is public and SearchPageResultActivity holds a SearchFragment03. It probably calls searchText or refresh on it with a keyword of its own, though that still has to be checked. If such a search counted as coming from the box, typing a letter and deleting it would replace the results the other screen asked for. So I keep a small boolean that is true only after a submission from the box. Both refresh and searchText reset it, and the submit path sets it after searchText returns.

The text listener acts only when the text goes from something to nothing, meaning the replaced length is above zero and the new length is zero. The platform can also set text on a field when it restores view state, and setting an empty text on an empty box would otherwise look like the user clearing it. With the check on the replaced length, that case is ignored. Deleting the last letter of "a" gives a replaced length of 1 and a new length of 0, so it counts.

As a second example, the user searches "java", gets results and then clears the box. Today the results simply stay, and load-more goes on with the key "java". With the change the flag is true, the text drops from four characters to none, and refresh runs: it resets the flag and requests labelId. If the user pulls to refresh first, the label list is already back and the flag is false, so clearing the leftover text sends no second request.

There is a cost. Someone who deletes one search text completely in order to type another triggers a reload of the label list in between. I accept that, because an empty box over stale results is the confusing state I want to remove, and replacing a selected text directly never passes through empty. A delay before reloading would soften it but adds timing and cleanup on pause, which is more than this small feature deserves. Overlapping responses are probably possible already when requests follow each other quickly, and I leave that as it is.

Only the empty string counts as empty, exactly as now. A box holding just spaces is still sent as a search, because trimming would change which key reaches the request and nobody needs that for this feature. The toast wording and its length also stay. The listeners are attached after init, in the same spot as the present one, so the adapter that searchText and refresh clear exists by the time a callback can fire.

Tests should pin down four things. A tap on the icon with an empty box keeps the rows and shows the message. A search action from the keyboard leads to the same request as the icon, and an Enter press followed by its release leads to just one. Clearing the box after a box search asks for the label again, while typing and deleting without searching asks for nothing. A direct call to searchText followed by typing and clearing leaves those results in place. The existing test adds the fragment with newInstance(""), so an empty label has to keep working, and it does, because nothing here inspects the label's value.

@@ -12,11 +12,17 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,6 +85,12 @@
      * reuses it, so the next page continues whatever list was shown last.
      */
     private String currentKey = "";
+    /**
+     * True while the list shows a search submitted from this fragment's own search box. Only then
+     * does emptying the box bring the label's list back. A search started through searchText by
+     * other code leaves it false.
+     */
+    private boolean boxSearchShown = false;
     @BindView(R.id.et_searchText)
     EditText etSearchText;
     @BindView(R.id.iv_search)
@@ -117,19 +129,7 @@
             addRefreshListener();
             init();
 
-            iv_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // clear() runs before the empty check, so a tap with an empty box still calls
-                    // clear() and then shows only the toast.
-                    mAdapter.clear();
-                    if (TextUtils.isEmpty(etSearchText.getText().toString())) {
-                        Toast.makeText(mActivity, "请输入要查询的课程", Toast.LENGTH_LONG).show();
-                    } else {
-                        searchText(etSearchText.getText().toString());
-                    }
-                }
-            });
+            addSearchListeners();
 
             initData();
         }
@@ -157,6 +157,75 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Connects the search box to the list. The search icon and the keyboard's search key both
+     * submit the text, and emptying the box after such a search returns to the label's list.
+     */
+    private void addSearchListeners() {
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
+
+        // The keyboard shows a search key only for a single-line box.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, any repeats and its release. Only the
+                // first press searches, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before > 0 skips an empty text being set on a box that was already empty, as
+                // happens when the view state is restored.
+                if (boxSearchShown && before > 0 && s.length() == 0) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the search box and closes the keyboard. With an empty box it only
+     * shows the toast, and the rows on screen stay.
+     */
+    private void submitSearch() {
+        String text = etSearchText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "请输入要查询的课程", Toast.LENGTH_LONG).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+        searchText(text);
+        // Set after the call, because searchText resets it.
+        boxSearchShown = true;
     }
 
     private void addRefreshListener() {
@@ -243,6 +312,7 @@
      * 刷新
      */
     public void refresh() {
+        boxSearchShown = false;
         // Starts again from page 0 with the label from the arguments, and re-enables load-more in
         // case an earlier last page had switched it off.
         refreshLayout.setNoMoreData(false);
@@ -252,6 +322,8 @@
     }
 
     public void searchText(String searchText) {
+        // submitSearch turns this back on for a search typed into the box.
+        boxSearchShown = false;
         refreshLayout.setNoMoreData(false);
         page = 0;
         mAdapter.clear();
